Changing an order's state can only be done by waiting on the reply, unlike looking up a single order, which already reports through the result listener. A screen that shows one order and lets the user accept or reject it therefore has to manage its own background thread just for the state change. I would like a way to change an order's state that reports through the same listener, giving the same success, not-logged-in and failure outcomes as the synchronous call. The existing blocking call must keep behaving exactly as it does today.

Today dealOrders builds a POST with farmhouseOrderId, state, userId and uuid, waits on the shared HttpHandle for the body, and then reads the envelope. It rethrows a JSONException when the body is not JSON. It throws an Exception with the server's result text when success is false, and an Exception("unLogin") when the nested isLogin is false. Otherwise it returns the nested result boolean. That is the only way to change an order's state. findOrderByFarmhouseOrderId, by contrast, uses a local HttpHelper with a listener and hands the outcome to resultListener. The order detail activity already uses it that way and also calls dealOrders directly, so the detail screen mixes two styles for one order.

The gap is an asynchronous counterpart to dealOrders, named dealOrdersAsync. It sends the same request and reports through resultListener. It should not duplicate the envelope rules, because then the two paths could drift apart. The reading of the reply is the part both paths share, so I split dealOrders in two. The public method keeps its parameters, builds the same params and does the same blocking doPost. It then returns parseDealResult applied to the body. The new private parseDealResult holds exactly the lines that follow today: the JSONObject parse with its printStackTrace and rethrow, the success check, the isLogin check and the flag. Those lines stay as they are and only become the body of the new method. The comment about rethrowing an unparseable reply is still true there, since parseDealResult still either returns the server's boolean or throws. For a blocking caller nothing changes: the same exceptions with the same messages in the same order, and the same return value.

I thought about making dealOrders itself optionally asynchronous with a flag. That would give one method two return contracts, and callers of the boolean-returning signature might quietly get false when they asked for the asynchronous mode. A separate void method that mirrors findOrderByFarmhouseOrderId is clearer and matches what the file already does for the lookup.

The asynchronous method copies the shape of findOrderByFarmhouseOrderId. It creates a local HttpHelper, which shadows the field just as the lookup does. It puts the same four keys into a map: farmhouseOrderId as String.valueOf of the int, state, userId and ConstDefinition.uuid. It registers the listener before calling doPost(url, map). Unlike the lookup, userId comes from the parameter rather than from ConstDefinition.userid. That mirrors dealOrders, whose caller passes the user id itself. A transport error from HttpHelper goes straight to resultListener.onError with its text, as in the lookup.

Mapping the outcomes is the part that needs care. parseDealResult throws a JSONException both for a non-JSON body and for a missing key such as success or isLogin. For those the listener gets "服务器异常", the same text the lookup uses for a broken reply, and I print the stack trace as the lookup does. Any other Exception from the helper is one of the two deliberate ones. Its message is either "unLogin" or the server's result text, so onError receives e.getMessage(). That matches exactly what the lookup sends for the same two cases. JSONException has to be caught before Exception, because Java rejects a catch for JSONException placed after a catch for Exception, its superclass.

I call onSuccess outside the try. If the listener itself throws, that exception is not turned into a misleading onError("服务器异常") after onSuccess has already begun. The lookup does put onSuccess inside its try, but I would rather not repeat that for a new method. The value passed is Boolean.valueOf(flag). OnResultListener.onSuccess already accepts an MFarmhouseOrder from the lookup, so it probably takes Object; I still have to confirm that signature. A true value means the server accepted the change. A false value means the user was logged in but the server declined, which is the same distinction the blocking method draws between returning true and returning false.

Two worked replies show the behaviour. Take the body {"success":true,"result":{"isLogin":true,"result":false}}. dealOrders returned false before and still returns false, and dealOrdersAsync calls onSuccess(false). Take the body abc. dealOrders printed the trace and threw the JSONException before, and it still does. dealOrdersAsync prints the trace and calls onError("服务器异常"). For {"success":false,"result":"X"}, dealOrders throws Exception("X") and the asynchronous path calls onError("X").

There are a few edge cases. resultListener must be set first, as the class comment already says for the lookup. A screen that uses one listener for both the lookup and the state change will get an MFarmhouseOrder from one and a Boolean from the other, so it has to tell them apart, probably with instanceof. A null body from HttpHandle still makes new JSONObject fail the same way it does today, because that code path has not moved.

Two comments become false and must be fixed. The class comment says only findOrderByFarmhouseOrderId reports through the listener, and it should now name dealOrdersAsync as well. The resultListener field comment says it is used only by the lookup, and it now serves both.

A test should pin down these cases. With a stubbed HttpHandle, dealOrders must still return true or false and still throw "unLogin", the server text, or a JSONException exactly as before. With a stubbed HttpHelper, dealOrdersAsync must deliver onSuccess(Boolean.TRUE), onSuccess(Boolean.FALSE), onError("unLogin"), onError with the server text, and onError("服务器异常") for a non-JSON body. A transport error should be forwarded unchanged, and each case should fire exactly one callback.

@@ -3,8 +3,10 @@
  * asynchronous lookup of one order. The three synchronous methods wait on HttpHandle for the body
  * and parse a reply envelope of success and result. When success is false they throw an Exception
  * carrying the server's result text; queryOrders and dealOrders also throw "unLogin" when a nested
- * isLogin flag is false. findOrderByFarmhouseOrderId instead reports through the listener given to
- * setResultListener, so that setter must be called first. Device and user identity come from the
+ * isLogin flag is false. findOrderByFarmhouseOrderId and dealOrdersAsync instead report through the
+ * listener given to setResultListener, so that setter must be called first. dealOrdersAsync sends
+ * the same request as dealOrders and passes the resulting Boolean to onSuccess. Device and user
+ * identity come from the
  * uuid and userid statics in ConstDefinition.
  */
 package com.ixtalix.farmhouseOrderManager.service;
@@ -33,7 +35,8 @@
 	 */
 	HttpHandle http = new HttpHandle();
 	/**
-	 * Used only by findOrderByFarmhouseOrderId; the other methods return values or throw.
+	 * Used by findOrderByFarmhouseOrderId and dealOrdersAsync; the other methods return values or
+	 * throw.
 	 */
 	private OnResultListener resultListener;
 	public void setResultListener(OnResultListener resultListener) {
@@ -161,7 +164,15 @@
 		params.add(new BasicNameValuePair("state", state));
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("uuid", ConstDefinition.uuid));
-		String result = http.doPost(url,params);
+		return parseDealResult(http.doPost(url,params));
+	}
+	/**
+	 * 解析处理订单的返回结果，dealOrders和dealOrdersAsync共用
+	 * @param result 服务器返回的内容
+	 * @return 是否成功
+	 * @throws Exception 未登录时为unLogin，失败时为服务器返回的result
+	 */
+	private boolean parseDealResult(String result) throws Exception{
 		boolean flag = false;
 		JSONObject jo = null;
 		try {
@@ -187,6 +198,45 @@
 			throw new Exception(jo.getString("result"));
 		}
 		return flag;
+	}
+	/**
+	 * 异步处理订单，结果通过resultListener返回
+	 * @param farmhouseOrderId 订单Id
+	 * @param state 订单状态
+	 * @param userId 用户id
+	 */
+	public void dealOrdersAsync(int farmhouseOrderId,String state,String userId){
+		// Same request as dealOrders, but sent through HttpHelper so the caller does not wait.
+		HttpHelper http = new HttpHelper();
+		String url =ConstDefinition.HTTPURL+"/MobileGuide/farmhouse/farmhouseOrder_dealOrders.action";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("farmhouseOrderId", String.valueOf(farmhouseOrderId));
+		map.put("state", state);
+		map.put("userId", userId);
+		map.put("uuid", ConstDefinition.uuid);
+		http.setListener(new HttpHelper.IHttpListener() {
+			@Override
+			public void onError(String errorRes) {
+				resultListener.onError(errorRes);
+			}
+			@Override
+			public void onComplete(String jsonRes) {
+				boolean flag;
+				try {
+					flag = parseDealResult(jsonRes);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					resultListener.onError("服务器异常");
+					return;
+				} catch (Exception e) {
+					// Either unLogin or the server's own result text, as in dealOrders.
+					resultListener.onError(e.getMessage());
+					return;
+				}
+				resultListener.onSuccess(Boolean.valueOf(flag));
+			}
+		});
+		http.doPost(url, map);
 	}
 	/**
 	 * 根据订单编号查询订单，结果通过resultListener返回
